The review screen tests only cover the rejected side of the comment length rule. The suite claims that 499 characters is the longest comment the check lets through, but nothing ever posts one, so an off-by-one in the check would go unnoticed. Rejecting a 500-character comment is also only proven not to store anything after a second, empty comment has been tried. I want a case that posts the longest allowed comment with a minimal rating and sees it stored and listed. I also want the 500-character rejection checked against the server on its own.

The class has two tests that share one server, started once in the `@BeforeClass` hook through `Net.start`. The first opens article 1, waits for ten rows, and posts a four-star review. It then checks the new review at adapter position 1 and in the server's `Article` record, and taps the footer to load the rest. The second opens article 2, which has no reviews, and types a 500-character comment and then an empty one. After both clicks it idles the main looper and asserts that article 2 still has zero reviews and that the list has no adapter.

The gap is the length boundary. A comment in the second test says plainly that "a comment of 500 characters already fails the length check, so the most the check lets through is 499." Only the failing half of that sentence is exercised: `"好".repeat(500)` is shown to produce the toast "评论应在500字以内~". If the activity compared with `<` where it should use `<=`, or counted one too many, a 499-character comment would be refused with the same toast, and no test would fail. That makes the comment an unproven claim. Pinning the other side of the boundary is the natural next case.

There is a second, smaller weakness in the same test. The assertion that nothing reached the server comes only after both the 500-character click and the empty-comment click. If the long comment were wrongly posted and the empty one rejected, the count would be one and the test would still fail. But the failure would be reported at a line that talks about the empty comment, so the two rejections are not separated. I want an idle and a zero-count check right after the 500-character click as well. The existing check stays at the end, so nothing is loosened.

Where should the 499-character post go? Posting it to article 2 is tempting, because that is where the length test lives. But the server is shared across the class and JUnit does not fix test order. A review stored on article 2 would break `noReviewsTooLongAndEmptyReviews` whenever the new test ran first. Both its `reviews.size()` of zero and its waiting for the "暂无点评...." toast depend on article 2 staying empty. Article 1 already tolerates extra reviews. The first test reads `before` from `Article.find("1").reviews.size()` after the list loads, and measures everything against that number rather than a fixed total. So a new test that posts to article 1 leaves the first test correct in either order. The first test's opening wait for exactly ten rows is a first page, and it still holds with one extra review on the server.

The new test mirrors the first one's shape. It opens "1", waits for ten rows, reads `before`, posts `"好".repeat(499)`, and waits until adapter item 1 carries that content, which is where the first test expects a fresh review. It then asserts that the server's review count is exactly `before + 1` and that the latest toast is not the length warning. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assume any server record key other than `"level"`, because `"level"` is the only one this file already reads. Comparing content happens on the `Dianping` bean's `content` field, which the file already uses.

Take 499 characters as the worked example. Today no test sends it, so nothing checks what it does. With the new test, a correct check stores it. The server count moves from `before` to `before + 1`, item 1's content equals the string, and the toast is not "评论应在500字以内~". If the check were off by one, the `Net.until` wait on item 1 would never be satisfied and the test would fail there. For the 500-character input, today's flow shows the toast and nothing is checked until after the empty comment. With the change, the main looper is idled and `Article.find("2").reviews.size()` must already be 0 before the empty comment is typed.

The rating gives the second half of the case. The first test only ever sets four stars. I set one star, the lowest non-zero value, on the long comment and expect `"1"` both in the server record's `"level"` and in the bean's `level`. That matches the way a rating of 4 shows up as `"4"` in both places today. I avoid five stars because the bar's maximum is probably five but I have not confirmed it, and `setRating` past the maximum would clamp silently. A rating of zero is left alone because the activity's handling of it is unknown. Pinning it would be guessing behaviour rather than documenting it.

Setting a rating currently takes a cast of `box.findViewById(R.id.ratingbar)` to `RatingBar` inside the test body. With a second test doing the same, I add an overload of the `commentBox` helper that takes a rating as well. It calls the existing two-argument helper and then sets the bar. The first test switches to the overload, which drops its separate cast line but keeps the same effect of a rating of 4 before the click. The two-argument helper stays exactly as it is, so the second test's calls and the "latest dialog" assumption documented on it are unchanged. The overload adds no dialog of its own, so that assumption still holds.

Some comments become stale and need mending. The class header describes two tests. It needs a sentence about the third, and should note that it writes to article 1 because article 2 must stay empty. The length-check comment in the second test should now point out that the 499 side is proven elsewhere instead of just asserting it.

The edge cases I see are ordering and waiting. The new test waits for ten rows before reading `before`, just as the first test does. That keeps the count read after the initial load, so a slow first page cannot confuse it. It does not tap the footer, because paging is already covered, and a second footer test would only duplicate the first one's final count check.

What the new case pins down, then, is this. A comment at the documented maximum length is accepted, stored once, and shown at the position fresh reviews take. The one-star rating survives intact to both the server record and the list's bean. The length warning does not appear for it. Separately, the 500-character comment is shown to leave the server untouched on its own, before the empty comment is tried.

@@ -3,11 +3,14 @@
  * class. One test opens article 1's reviews and waits for ten rows. It then posts a four-star
  * review, which both the server's Article record and the list's second row must show, and taps the
  * footer to load the rest. The other test opens article 2, which has no reviews, and checks that
- * an over-long comment and an empty comment are both refused without storing anything.
+ * an over-long comment and an empty comment are both refused without storing anything. A third
+ * test posts a comment at the longest length the check allows, with a one-star rating, to article
+ * 1 rather than 2, so that article 2 stays empty whatever order the tests run in.
  */
 package com.solvelix.koreacosmetic.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
 		return box;
 	}
 
+	/**
+	 * The comment box as above, with the rating bar also set before anything is sent.
+	 */
+	private static Dialog commentBox(DianpingActivity act, String text, float rating) {
+		Dialog box = commentBox(act, text);
+		((RatingBar) box.findViewById(R.id.ratingbar)).setRating(rating);
+		return box;
+	}
+
 	@Test
 	public void pagesThroughTheReviewsAndWritesOneWithARating() {
 		DianpingActivity act = open("1");
@@ -71,9 +83,7 @@
 		// row count is checked against it.
 		int before = Article.find("1").reviews.size();
 
-		Dialog box = commentBox(act, "恢复得很好，谢谢医生！");
-		((RatingBar) box.findViewById(R.id.ratingbar)).setRating(4);
-		box.findViewById(R.id.comment_btn).performClick();
+		commentBox(act, "恢复得很好，谢谢医生！", 4).findViewById(R.id.comment_btn).performClick();
 		// The new review is expected at adapter position 1, not 0.
 		Net.until(() -> "恢复得很好，谢谢医生！".equals(((Dianping) list.getAdapter().getItem(1)).content));
 		Map<String, String> added = Article.find("1").reviews.get(before);
@@ -97,11 +107,15 @@
 		// list.
 		Net.until(() -> "暂无点评....".equals(ShadowToast.getTextOfLatestToast()));
 
-		// A comment of 500 characters already fails the length check, so the most the check lets
-		// through is 499.
+		// A comment of 500 characters already fails the length check; that 499 still passes is
+		// proven on article 1 by acceptsTheLongestCommentTheLengthCheckAllows.
 		Dialog box = commentBox(act, "好".repeat(500));
 		box.findViewById(R.id.comment_btn).performClick();
 		assertEquals("评论应在500字以内~", ShadowToast.getTextOfLatestToast());
+		// The over-long comment alone must leave the server untouched, before the empty one is
+		// tried.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Article.find("2").reviews.size());
 		((EditText) box.findViewById(R.id.comment_ed)).setText("");
 		box.findViewById(R.id.comment_btn).performClick();
 		// Idling first means any request the empty comment might queue would have run before the
@@ -111,4 +125,24 @@
 		// With no reviews, the list never gets an adapter.
 		assertNull(((ListView) act.findViewById(R.id.myquestion_list_listview)).getAdapter());
 	}
+
+	@Test
+	public void acceptsTheLongestCommentTheLengthCheckAllows() {
+		// Article 1 is used because it already tolerates extra reviews; article 2 must stay empty.
+		DianpingActivity act = open("1");
+		ListView list = act.findViewById(R.id.myquestion_list_listview);
+		Net.until(() -> Net.count(list) == 10);
+		int before = Article.find("1").reviews.size();
+
+		// 499 characters is one short of the length that is refused.
+		String longest = "好".repeat(499);
+		commentBox(act, longest, 1).findViewById(R.id.comment_btn).performClick();
+		// As in the first test, a fresh review is expected at adapter position 1.
+		Net.until(() -> longest.equals(((Dianping) list.getAdapter().getItem(1)).content));
+		assertNotEquals("评论应在500字以内~", ShadowToast.getTextOfLatestToast());
+		// Stored exactly once, with the lowest rating carried through to server and list alike.
+		assertEquals(before + 1, Article.find("1").reviews.size());
+		assertEquals("1", Article.find("1").reviews.get(before).get("level"));
+		assertEquals("1", ((Dianping) list.getAdapter().getItem(1)).level);
+	}
 }
